Starting an animation on a view that the same SelnoliaAnimation is already animating leaves both running: they write competing values to the view until each settles. There is also no call for stopping the animation of a single view. A new start on a view should take over from the earlier one, beginning at its own from values. Callers also need cancelAnimation(View), which tells whether anything was running, and cancelAllAnimations(). A stopped animation leaves the view as it stands. The listener of a replaced or cancelled animation must not be called, and its documentation should say so.

Each call to startAnimation posts a fresh anonymous Runnable that advances its own five holders, writes their values to the view and reposts itself with postDelayed(this, 15L). Nothing records that Runnable anywhere. Its own removeCallbacks(this) only ever concerns itself, so a second call for the same view knows nothing about the first. Two loops then run side by side, and each ends only when its own holders are static.

Take a view fading in towards alpha 1 that is told to fade out towards 0 before it has settled. Suppose the first run's holder stands at 0.8 and the second's at 0.3. In the present code both frames execute within the same 15 ms, so the view is given 0.8 and 0.3 in turn and whichever frame comes later wins. If the first run settles last, the view even ends at 1 although the most recent request was 0. With the change, the second start takes the view over, the first run's pending frame is dropped, and only the run heading for 0 still writes.

The missing piece is ownership: which run currently holds a given view. I keep a map from View to the Runnable animating it, and startAnimation puts its new Runnable there. If put returns an earlier one, that one is removed from the queue before the new one is posted. Cancelling falls out of the same map: take the entry out, remove its callback, and report whether there was one. Cancelling everything is the same step for each key.

Because the class extends Handler, removeCallbacksAndMessages(null) can already clear the whole queue, but it is the wrong tool for this. It stops every view's animation at once and also drops anything else posted to the handler. Calling it inside startAnimation would break the legitimate case of one object animating several views at the same time. A single field holding the latest Runnable would have the same fault, so the record has to be per view.

Removing the callback is not enough by itself. The frames run on the handler's thread, while startAnimation may be called from another one, since it only posts. A frame can be halfway through when its entry is taken away, and it would then repost itself after removeCallbacks has already looked at the queue. So every frame first checks that the map still names it as the owner of the view and returns if not. A frame caught midway may finish that one pass, and its next pass ends at once.

The same threading question decides the map type. ConcurrentMap gives an atomic put that returns the previous value, and a remove(view, this) that succeeds only when the entry is still this Runnable. I declare the field as ConcurrentMap and not as Map, because the two-argument remove has long been part of that interface, whereas on Map it arrives only with newer Android versions. One consequence is that a null view is refused straight away in startAnimation, probably a little sooner than a frame would trip over it.

The ending needs care with the listener. When all five holders are static, the frame removes its own entry and calls animationOver only if that removal succeeded. If another thread cancels during the very last frame, the removal fails and the listener stays silent, which keeps the rule free of exceptions. The entry also goes before the listener runs, so a listener that starts the next animation on the same view finds no leftover run. An animation that is left alone still notifies its listener once, as it does now.

Skipping the callback for a replaced run is something callers can notice: today both listeners are eventually told. I think silence is right, because the interface promises the call after every property has settled, and a replaced run never gets there. The comment on animationOver has to state this, and so does the description at the top of the class. The map belongs to one SelnoliaAnimation, so two separate instances animating the same view still compete, and the top comment limits its promise accordingly.

A test should pin down a few cases. Two starts on one view should leave the second run's target in place and call only the second listener, while two starts on different views should both finish and both notify. cancelAnimation should return true during a run and false after it has settled or when repeated, with no further writes to the view. A listener that starts a new animation on the same view should see that animation run to its end.

@@ -3,7 +3,10 @@
  * startAnimation creates one SelnoliaAnimationHolder per property and gives each its target with
  * the same speed. It then posts a runnable that advances all five holders and writes their values
  * to the view. The runnable reposts itself every 15 ms until all holders are static, then notifies
- * the listener. The constructor runs a permission check before any animation can start.
+ * the listener. Each SelnoliaAnimation runs at most one animation per view: starting another one
+ * replaces it, and cancelAnimation or cancelAllAnimations stops it where it stands. The listener of
+ * a replaced or cancelled animation is not notified.
+ * The constructor runs a permission check before any animation can start.
  */
 package com.selnolia.custom.animation;
 
@@ -12,7 +15,14 @@
 
 import com.selnolia.custom.init.SelnoliaJarPermissions;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class SelnoliaAnimation extends Handler {
+    // The frame runnable that currently owns each animated view. It is concurrent because
+    // animations may be started or cancelled from a thread other than the handler's.
+    private final ConcurrentMap<View, Runnable> mRunning = new ConcurrentHashMap<>();
+
     public SelnoliaAnimation() {
         SelnoliaJarPermissions.checkSelnoliaPermissions();
     }
@@ -35,9 +45,13 @@
         alphaMotion.setDestinationIndex(mAlpha.mToAlpha, 1, mSpeed, true, true);
         // The no-argument Handler constructor binds to the looper of the thread that created this
         // object, so every frame runs on that thread.
-        post(new Runnable() {
+        Runnable frame = new Runnable() {
             @Override
             public void run() {
+                // A replaced or cancelled animation no longer owns the view and must not touch it.
+                if (mRunning.get(view) != this) {
+                    return;
+                }
                 scaleXMotion.run(view);
                 scaleYMotion.run(view);
                 motionX.run(view);
@@ -59,7 +73,10 @@
                 // The loop ends only when all five holders are static; a single one still moving
                 // keeps it going.
                 if (scaleXMotion.isStatic() && scaleYMotion.isStatic() && motionX.isStatic() && motionY.isStatic() && alphaMotion.isStatic()) {
-                    if (listener != null) listener.animationOver();
+                    // Give the view up first, so that the listener can start the next animation on
+                    // it. The removal fails if another thread cancelled during this last frame.
+                    boolean finished = mRunning.remove(view, this);
+                    if (finished && listener != null) listener.animationOver();
                     return;
                 }
                 //每15毫秒刷新一帧，直到所有动画静止
@@ -67,7 +84,33 @@
                 postDelayed(this, 15L);
 
             }
-        });
+        };
+        // The newer animation takes the view over from the one still running on it, if any.
+        Runnable previous = mRunning.put(view, frame);
+        if (previous != null) removeCallbacks(previous);
+        post(frame);
+    }
+
+    /**
+     * Stops the animation that this object is running on the view. The view keeps the values it
+     * has, and the listener is not notified.
+     *
+     * @return true if an animation was running on the view
+     */
+    public boolean cancelAnimation(View view) {
+        Runnable frame = mRunning.remove(view);
+        if (frame == null) return false;
+        removeCallbacks(frame);
+        return true;
+    }
+
+    /**
+     * Stops every animation of this object, each as {@link #cancelAnimation(View)} does.
+     */
+    public void cancelAllAnimations() {
+        for (View view : mRunning.keySet()) {
+            cancelAnimation(view);
+        }
     }
 
     /**
@@ -76,7 +119,8 @@
     public interface SelnoliaAnimationListener {
         /**
          * Called once per startAnimation, on the handler's thread, after every property has
-         * settled. It is skipped when the listener is null.
+         * settled. It is skipped when the listener is null, and when the animation is cancelled or
+         * replaced by a newer one on the same view before it has settled.
          */
         void animationOver();
     }
